Rewind and fast-forward requests carry no information about how far to jump, and the media constants offer no shared key or default for that distance. Senders and the service need one agreed key and one fallback step, so that the jump size can be requested and handled consistently.

The constants class defines the extras that travel with transport intents. EXTRA_SEEK_POS gives ACTION_SEEK_TO an absolute position, but ACTION_REWIND and ACTION_FAST_FORWARD have no companion extra. A sender cannot say "skip back five seconds", and any component that handles these actions has to hard-code its own distance. Two such components could easily disagree. Since this class already holds the shared vocabulary for the media package, the missing key and its default belong here.

I am adding an extra name, "seek_step", placed next to EXTRA_SEEK_POS. It holds a step in milliseconds. I am also adding a default of 10000 ms and a small static helper, seekStepOrDefault, that turns a requested value into a usable one. I considered reusing EXTRA_SEEK_POS with a signed relative meaning, but that would change what ACTION_SEEK_TO receivers get today. A separate key keeps the existing seek behaviour exactly as it is. The helper keeps the fallback rule in one place, which is better than having each reader repeat the comparison. It takes an int rather than an Intent, so the class needs no new import and stays free of framework types.

For edge cases, the helper treats any value that is not strictly positive as missing. A reader calling getIntExtra with a default of 0 therefore gets the default step when the extra is absent. A negative value never flips the direction of a rewind. For example, seekStepOrDefault(0) gives 10000, seekStepOrDefault(-3000) gives 10000, and seekStepOrDefault(5000) gives 5000. Today none of these inputs has any meaning, because no step can be passed at all.

Nothing existing changes. All current constants keep their names and values, so every sender and reader compiles and behaves as before. The rewind and fast-forward handlers probably still need to read the new extra before senders see any effect, and that has to be checked in the service. A unit test should pin down the three cases above: zero, negative and positive input.

@@ -9,6 +9,12 @@
     public static final String EXTRA_MEDIA_ID = "media_id";
     public static final String EXTRA_QUERY = "query";
     public static final String EXTRA_SEEK_POS = "seek_pos";
+    /**
+     * Optional step in milliseconds for ACTION_REWIND and ACTION_FAST_FORWARD. Readers should pass
+     * the received value through seekStepOrDefault so that a missing or non-positive step falls
+     * back to DEFAULT_SEEK_STEP_MS.
+     */
+    public static final String EXTRA_SEEK_STEP = "seek_step";
     /**
      * Senders and readers of the interruption flag must both use this constant, since its string
      * differs from the constant's name.
@@ -51,6 +57,17 @@
     public static final int LOOP_NO_LOOP = 0;
     public static final int LOOP_FOREVER = -1;
 
+    // Step used for ACTION_REWIND and ACTION_FAST_FORWARD when EXTRA_SEEK_STEP is absent or invalid.
+    public static final int DEFAULT_SEEK_STEP_MS = 10000;
+
+    /**
+     * Returns requestedStep if it is a usable step in milliseconds, otherwise DEFAULT_SEEK_STEP_MS.
+     * Pass 0 when the extra is missing, e.g. intent.getIntExtra(EXTRA_SEEK_STEP, 0).
+     */
+    public static int seekStepOrDefault(int requestedStep) {
+        return requestedStep > 0 ? requestedStep : DEFAULT_SEEK_STEP_MS;
+    }
+
     public static final int PLAYER_STATE_NORMAL = 0;
     public static final int PLAYER_STATE_ERROR = -1;
     public static final int PLAYER_STATE_UNKNOWN = -2;
